Stepping a date forward to the first period that is not before a cut-off date gives the wrong answer for dates at the end of a month. Each step starts from the previous, already clamped result, so a monthly schedule anchored on the 31st lands on Feb 28 and then stays on the 28th for every later month. A periodicity with a zero or negative period also makes the search loop forever. The search should count every candidate from the original date, fail clearly when the period is not positive, and not need one step per period.

Today firstPeriodDateNotBefore is a plain loop. While the current value is not null and is before the criteria date, it calls addPeriodToDate on that value and assigns the result back. Each step is therefore based on the output of the previous step, not on the date the caller passed in.

The problem comes from the month clamping that addPeriodToDate documents itself: Jan 31 plus 1 MONTHS gives Feb 28. Once the loop has produced Feb 28, the next step adds a month to Feb 28, not to Jan 31, so it gives Mar 28. The lost days are never recovered. For a monthly periodicity on Jan 31 with a criteria date of Mar 15, the current code returns Mar 28. The schedule the caller means, Jan 31 plus two months, is Mar 31. Every schedule anchored on the 29th, 30th or 31st slides down after the first short month and stays there. The same drift happens with YEARS from Feb 29.

The loop has two more weaknesses. Its own comment admits that the period must be positive or the loop never ends. With a period of 0 the value never moves, and with a negative period it moves backwards, so a bad periodicity hangs the calling thread instead of failing. The loop also runs once per period, so a DAYS periodicity with a start date years before the criteria date means thousands of time zone conversions in a row.

My fix is to compute every candidate as the original date plus count times the period, in one plus call on a ZonedDateTime in the system default zone. Clamping then applies only once per candidate, and the day of month comes back as soon as the month is long enough. To avoid stepping one period at a time, I estimate count from unit.between(start, limit) divided by the period. I take at least 1, since the date is known to be before the criteria date. Then I correct the estimate: I step back while the previous count already reaches the limit, and step forward while the candidate is still before it. The estimate is almost always exact or one short, so the loops run only a few times. The backward loop is a cheap safeguard in case clamping or a daylight saving shift ever makes the estimate one too high. With it, the result is the smallest count whose candidate is not before the limit.

Running the example through the new lines: between Jan 31 and Mar 15 there is one whole month, so count starts at 1. Jan 31 plus one month is Feb 28, which is before Mar 15, so count becomes 2. Jan 31 plus two months is Mar 31, which is not before Mar 15, so Mar 31 is returned. A criteria date of Feb 10 still returns Feb 28, the same as today. For a period of 0 the current loop never ends. The new code throws an ASSERTION_FAILURE runtime exception with the text "period must be positive", and a negative period does the same.

Another option is to keep the loop and just remember the original date, adding an increasing multiple on each pass. That fixes the drift but keeps the linear cost. A closed form is not enough either, because between with clamping can be off by one. The estimate plus correction covers both problems with little code.

The recurring check and the unit parsing are copied in both add methods, and the new search needs them too. I move them into one private helper, periodUnit, which keeps the messages "not recurring" and "invalid periodicity unit" and still wraps both IllegalArgumentException and NullPointerException. Both add methods call it after their null-date check, so a null date still returns null even for a non-recurring periodicity, and their return expressions stay as they are. A second helper, plusPeriods, multiplies the period by the count with Math.multiplyExact, so an absurd count fails with an ArithmeticException instead of wrapping around.

Some behaviour has to stay the same. A null date is returned as null, and a date that is not before the criteria date is returned unchanged without looking at the periodicity at all, just as the old loop never reached addPeriodToDate in that case. A null criteria date still ends in date.before throwing a NullPointerException. Only when a step is actually needed do I validate the periodicity and check that the period is positive. A unit such as FOREVER that ZonedDateTime cannot handle now fails in between instead of in plus, but with the same kind of unsupported-unit exception. The comparisons move from Date.before to ZonedDateTime.isBefore. Both compare instants, and values built from a Date have millisecond precision, so the boundary is the same: a candidate equal to the criteria date is accepted.

Daylight saving needs a thought. Adding DAYS or larger units to a ZonedDateTime keeps the local time, so candidates keep the original wall-clock time, as the old chained steps did. HOURS and smaller units add exact durations. Because every candidate is still built from the same start, nothing piles up across a transition. The correcting loops compare against the real instant of the limit, so an estimate that a shift has knocked off by one is caught.

The javadoc of firstPeriodDateNotBefore has to describe the new rules: candidates are counted from the given date, a null date returns null, and it throws when a step is needed and the periodicity is not recurring, has an invalid unit or has a period that is not positive. The old warning comment about a non-positive period goes away because that case now throws. The unit comment moves with the parsing into periodUnit.

Tests should pin down the Jan 31 monthly case with Mar 15 returning Mar 31 and Feb 10 returning Feb 28. They should also cover Feb 29 with a yearly period reaching a later leap year, a criteria date exactly equal to a candidate, a date already after the criteria date being returned as is even with a non-recurring periodicity, a null date, a period of 0 and a negative period throwing instead of hanging, and a DAYS periodicity across a large span giving the same result a naive count would give.

@@ -32,19 +32,7 @@
     }
     // The null-date check comes first, so a null date returns null even when the periodicity is
     // not recurring.
-    if (!periodicity.recurring()) {
-      throw ExpBuilder.inst(ExceptionCode.ASSERTION_FAILURE).text("not recurring").buildRuntime();
-    }
-
-    final ChronoUnit unit;
-
-    try {
-      // The unit must be the exact name of a ChronoUnit constant, such as "MONTHS". A null unit
-      // throws NullPointerException, which is reported the same way as an unknown name.
-      unit = ChronoUnit.valueOf(periodicity.unit());
-    } catch (IllegalArgumentException | NullPointerException ex) {
-      throw ExpBuilder.inst(ex, ExceptionCode.ASSERTION_FAILURE).text("invalid periodicity unit").buildRuntime();
-    }
+    final ChronoUnit unit = periodUnit(periodicity);
 
     // Month steps are clamped to the end of the month, so Jan 31 plus 1 MONTHS gives Feb 28, or
     // Feb 29 in a leap year.
@@ -57,17 +45,40 @@
   /**
    * Finds the first valid period date of a given periodicity starting from a given date that's
    * equal or later than the given criteria date.
+   * <p>
+   * Candidate dates are always counted from the given date, so a date on the 31st keeps landing
+   * on the last day of shorter months instead of drifting to an earlier day after the first
+   * short month. If date is {@code null} return {@code null}.
+   *
+   * @throws RuntimeException if a step is needed and the periodicity is not recurring, has an
+   *                          invalid period unit or a period that is not positive.
    */
   public static Date firstPeriodDateNotBefore(
       final Date date, final RecurringPeriodicity periodicity, final Date after) {
-    Date nextPeriod = date;
-    // If date is already on or after the criteria date, it is returned unchanged. The period must
-    // be positive, or this loop never ends.
-    while (nextPeriod != null && nextPeriod.before(after)) {
-      nextPeriod = addPeriodToDate(nextPeriod, periodicity);
+    // If date is already on or after the criteria date, it is returned unchanged.
+    if (date == null || !date.before(after)) {
+      return date;
     }
 
-    return nextPeriod;
+    final ChronoUnit unit = periodUnit(periodicity);
+    if (periodicity.period() <= 0) {
+      throw ExpBuilder.inst(ExceptionCode.ASSERTION_FAILURE).text("period must be positive").buildRuntime();
+    }
+
+    final ZonedDateTime start = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    final ZonedDateTime limit = ZonedDateTime.ofInstant(after.toInstant(), ZoneId.systemDefault());
+
+    // Start from an estimate of whole periods between the two dates rather than stepping one
+    // period at a time, then correct it for clamping at month ends and daylight saving shifts.
+    long count = Math.max(1L, unit.between(start, limit) / periodicity.period());
+    while (count > 1 && !plusPeriods(start, periodicity, unit, count - 1).isBefore(limit)) {
+      count--;
+    }
+    while (plusPeriods(start, periodicity, unit, count).isBefore(limit)) {
+      count++;
+    }
+
+    return Date.from(plusPeriods(start, periodicity, unit, count).toInstant());
   }
 
   /**
@@ -84,17 +95,7 @@
     if (date == null) {
       return null;
     }
-    if (!periodicity.recurring()) {
-      throw ExpBuilder.inst(ExceptionCode.ASSERTION_FAILURE).text("not recurring").buildRuntime();
-    }
-
-    final ChronoUnit unit;
-
-    try {
-      unit = ChronoUnit.valueOf(periodicity.unit());
-    } catch (IllegalArgumentException | NullPointerException ex) {
-      throw ExpBuilder.inst(ex, ExceptionCode.ASSERTION_FAILURE).text("invalid periodicity unit").buildRuntime();
-    }
+    final ChronoUnit unit = periodUnit(periodicity);
 
     // Subtracting one day gives the last day of the period: Jan 1 plus 1 MONTHS is Feb 1, and
     // minus a day is Jan 31.
@@ -104,4 +105,34 @@
             .minusDays(1)
             .toInstant());
   }
+
+  /**
+   * Checks that a periodicity is recurring and returns its period unit.
+   *
+   * @throws RuntimeException if periodicity is not recurring or there is an invalid period
+   *                          unit.
+   */
+  private static ChronoUnit periodUnit(final RecurringPeriodicity periodicity) {
+    if (!periodicity.recurring()) {
+      throw ExpBuilder.inst(ExceptionCode.ASSERTION_FAILURE).text("not recurring").buildRuntime();
+    }
+
+    try {
+      // The unit must be the exact name of a ChronoUnit constant, such as "MONTHS". A null unit
+      // throws NullPointerException, which is reported the same way as an unknown name.
+      return ChronoUnit.valueOf(periodicity.unit());
+    } catch (IllegalArgumentException | NullPointerException ex) {
+      throw ExpBuilder.inst(ex, ExceptionCode.ASSERTION_FAILURE).text("invalid periodicity unit").buildRuntime();
+    }
+  }
+
+  /**
+   * Adds a number of whole periods to a start time in one step, so month-end clamping applies
+   * only once instead of accumulating over repeated steps.
+   */
+  private static ZonedDateTime plusPeriods(
+      final ZonedDateTime start, final RecurringPeriodicity periodicity, final ChronoUnit unit,
+      final long count) {
+    return start.plus(Math.multiplyExact(periodicity.period(), count), unit);
+  }
 }
